A tube label template holds a minimum and a maximum for blank area, paragraph length and print concentration, but it only hands the numbers back. Any code that wants to keep a value inside those limits has to read both ends and do the comparison itself, and it is easy to forget that a new template has every limit at 0. Let the template itself answer which permitted value is nearest to a requested one, for each of the three ranges. Where a range is unset (both ends 0) or its maximum is below its minimum, the requested value should come back unchanged. Stored values and existing accessors must behave as they do today.

The template model is a plain holder. Setters such as setBlankAreaMax and setParagraphLengthMax assign what they are given, and the class comment says outright that the parent's blankArea and printDestiny stay independent of the min and max fields. So the limits travel with the template, but nothing in this class applies them. A caller with a requested blank area must fetch both ends, compare, and pick the nearest one, and must repeat that for paragraph length and for concentration.

The arithmetic is trivial; the trap is in the starting values. The header comment notes that no field has a declared default, so numbers start at 0. An obvious clamp written at a call site, taking the larger of the minimum and the smaller of the maximum and the value, turns every positive request into 0 on a template whose limits were never filled in. That knowledge belongs next to the fields, which is why I want the operation on the model and not in whichever screen needs it first.

I considered clamping inside the setters and decided against it. The parent's fields are public, so a setter here would never see writes to them, and the result would depend on the order in which limits are set. Existing code also copies these limits one by one: TubeUtil sets blankAreaMin and then blankAreaMax on a fresh model, and the history fragments read the limits back out into other beans. Those copies have to stay exact, so the new operations only read the limits and return a result. They store nothing.

That gives three public methods, clampBlankArea, clampParagraphLength and clampConcentration, each passing its own pair to one private static helper. A single public method taking a value and two bounds would be less useful, because the caller would again have to fetch the right pair. The names deliberately do not begin with get or set: this model sits in a database table package, and a mapper that works from bean accessors could probably mistake such a method for a property. No field is introduced, so the stored shape stays the same.

Take a template with a blank area minimum of 2 and a maximum of 10. Today a request of 14 can only be compared by hand against the two getters. With the new method, clampBlankArea(14) gives 10, clampBlankArea(1) gives 2, and clampBlankArea(7) gives 7. Both ends are inclusive, so 2 and 10 come back as themselves. On a new template, where both ends are 0, clampBlankArea(6) gives 6, where the obvious clamp would give 0.

The inverted range needs a decision too, since the setters accept any order. With a minimum of 15 and a maximum of 3, the usual max-of-min formula answers 15 for a request of 6, which breaks the stated maximum and looks like a valid answer. Returning 6 untouched is more honest: the range says nothing usable, so it imposes nothing. The same rule covers a template with a minimum of 5 and a maximum still at 0, which counts as inverted and therefore has no effect until the maximum is filled in. A minimum of 0 with a maximum of 10 is an ordinary range, and 12 becomes 10.

There is one cost. A range that really is meant to allow only 0 cannot be told apart from an unset one, so it is treated as unset. Separating the two would take nullable limits or an extra flag, and that would reach into every place that copies these numbers. I accept the ambiguity and state it in the helper's comment. The header and class comments also need adjusting, because the fields are no longer reached only through plain getters and setters.

Tests should pin, for each of the three methods, a value below, inside and above the range, using different limits for each pair so that a method wired to the wrong pair fails. They should also cover both boundaries, a fresh instance, an inverted range and an equal non-zero pair such as 5 and 5, which must always answer 5. A last check is that the limits read back unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Extends the label template record with tube-label settings: consumable identifiers, paragraph
  * length and blank-area limits, print density limits, font size and printable height. Unlike the
- * parent's fields, these are private and reached only through the plain getters and setters below.
+ * parent's fields, these are private and reached only through the methods below: plain getters and
+ * setters, plus three clamp methods that fit a given value into a stored min and max pair.
  * None has a declared default, so numbers start at 0 and Strings at null. The inherited toString
  * is not overridden, so its output omits every field added here.
  */
@@ -9,8 +10,9 @@
 
 /**
  * An instance can be passed anywhere the parent type is expected. The parent's public blankArea
- * and printDestiny stay independent of the min and max fields declared here; nothing copies or
- * clamps one into the other.
+ * and printDestiny stay independent of the min and max fields declared here; nothing copies one
+ * into the other. A caller who wants a value kept in range passes it to the matching clamp method
+ * and stores the result itself.
  */
 public class TubeLabelTemplateModel extends LabelTemplateModel {
 
@@ -147,6 +149,14 @@
         this.blankAreaMax = blankAreaMax;
     }
 
+    /**
+     * Returns the blank area nearest to the given one that lies within blankAreaMin and
+     * blankAreaMax, both inclusive. Changes nothing on this template.
+     */
+    public int clampBlankArea(int blankArea) {
+        return clampToRange(blankArea, blankAreaMin, blankAreaMax);
+    }
+
     public int getParagraphLengthDefault() {
         return paragraphLengthDefault;
     }
@@ -171,6 +181,14 @@
         this.paragraphLengthMax = paragraphLengthMax;
     }
 
+    /**
+     * Returns the paragraph length nearest to the given one that lies within paragraphLengthMin
+     * and paragraphLengthMax, both inclusive. Changes nothing on this template.
+     */
+    public int clampParagraphLength(int paragraphLength) {
+        return clampToRange(paragraphLength, paragraphLengthMin, paragraphLengthMax);
+    }
+
     public float getUpLowBlankArea() {
         return upLowBlankArea;
     }
@@ -194,4 +212,24 @@
     public void setMinConcentration(int minConcentration) {
         this.minConcentration = minConcentration;
     }
+
+    /**
+     * Returns the print concentration nearest to the given one that lies within minConcentration
+     * and maxConcentration, both inclusive. Changes nothing on this template.
+     */
+    public int clampConcentration(int concentration) {
+        return clampToRange(concentration, minConcentration, maxConcentration);
+    }
+
+    /**
+     * A range with both ends at 0 counts as not set, and one whose max is below its min is
+     * unusable. In both cases the value comes back unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        boolean unset = min == 0 && max == 0;
+        if (unset || max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
